Every counting-card row always shows the menu button and always reacts to taps on it. Some screens may only need to list or pick cards, where per-row actions are noise or misleading. The adapter should let the creating screen choose whether rows offer the menu. Existing screens must keep the menu, and the remaining-count text must stay clickable either way.

Today the adapter has a single constructor taking a context and a list. Its showView binds the row texts and then registers two child clicks: the menu button as index 0 and the remaining-count text as index 1. Nothing in the adapter can switch the menu off. Any screen that uses this adapter gets a menu button on every row, along with the click that opens it. The adapter is built both in the list activity and in the search dialog. A dialog used to find or pick a card is a likely place where a menu of card actions is not wanted. Right now such a screen would have to fight the adapter by ignoring index 0 clicks while the button still shows.

I will add an overloaded constructor that takes a boolean saying whether the menu is shown, and store it in a final field. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and behave as they do today. I prefer a constructor flag over a setter. A setter would have to refresh rows that are already bound, and this file does not call any refresh method of its base adapter today. The choice is made once per screen in any case.

In showView the menu button's visibility is now set on every bind, to VISIBLE or INVISIBLE. Setting it in both branches matters because rows are recycled, so a stale state must never carry over. I use INVISIBLE rather than GONE because the rows are laid out as table rows with alternating backgrounds. Collapsing the button could shift the row's cells out of line with any column header, while INVISIBLE keeps the space. When the menu is off, the index 0 child click is not registered at all. The remaining-count text is still registered as index 1, so listeners that switch on the index keep working with the same numbers. I also update the comment above these calls, which currently says both children are always registered.

Examples: with the existing constructor, any row at position 2 shows the menu button, and tapping it reports position 2 with index 0, exactly as now. With the new constructor and false, the same row shows no menu button, and no index 0 click is wired for it. Tapping the remaining-count text still reports position 2 with index 1. The text columns (time, card number, name, total, remaining, validity, member, store) are bound exactly as before in both modes.

A test should pin down that the two-argument constructor leaves the menu visible and clickable. It should also check that with the flag false the button is invisible after binding, including on a recycled view that was first bound with a visible menu, and that only index 1 clicks are delivered.

@@ -23,8 +23,20 @@
 
 public class CountingCardListAdapter extends ArrayAdapter<CountingCardItemHolder, CountingCard> {
 
+    /** Whether every row shows its menu button and reports clicks on it as index 0. */
+    private final boolean mShowMenu;
+
     public CountingCardListAdapter(Context context, List<CountingCard> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showMenu false hides the menu button on every row and leaves it unregistered for
+     *                 child clicks; the remaining-count text stays clickable as index 1.
+     */
+    public CountingCardListAdapter(Context context, List<CountingCard> datas, boolean showMenu) {
         super(context, R.layout.list_item_counting_card, datas);
+        mShowMenu = showMenu;
     }
 
     @Override
@@ -47,8 +59,14 @@
         holder.mStoreNameText.setText(item.storeName);
 
         // Index 0 is the menu button and index 1 is the remaining-count text, both registered with
-        // the row position.
-        setChildClick(holder.mMenuButton, position, 0);
+        // the row position. The menu is only shown and registered when enabled; visibility is set
+        // on every bind so recycled rows never keep a stale state.
+        if (mShowMenu) {
+            holder.mMenuButton.setVisibility(View.VISIBLE);
+            setChildClick(holder.mMenuButton, position, 0);
+        } else {
+            holder.mMenuButton.setVisibility(View.INVISIBLE);
+        }
         setChildClick(holder.mRemainingCountText, position, 1);
     }
 
